The report chips in the grid break when rows are reused. A reused row is cast straight to a TextView, so the adapter crashes as soon as the item_light layout wraps txt_light_name in any container. Rows are also inflated without their parent, so the sizes declared in that layout are probably ignored. The click listener and bean tag are only bound while a listener is set. If the listener is later cleared, a reused chip still reacts with its old listener and a stale bean. Every drawn chip should reflect its own entry and the current listener.

Today `getView` takes one of two paths. For a fresh row it inflates `R.layout.item_light` with a null root and looks up `txt_light_name` inside the result. For a reused row it skips the lookup and casts the whole row to `TextView`. The inline comment already admits the cast is only safe if `txt_light_name` is the root of the layout. That assumption lives in a resource file, so reshaping the item layout into a padded container or a frame with a badge turns every scroll into a `ClassCastException` on the second use of a row.

Suppose the root is a FrameLayout holding the TextView. The first pass inflates the frame, finds the TextView through `findViewById`, and draws correctly. On the next pass the grid hands that frame back, the cast fails, and the list dies. If the root is the TextView itself, both paths happen to work. So the present code is correct only by coincidence of layout shape.

I want to remember the chip on the row instead of re-deriving it by cast. The usual holder pattern puts an object in the row's plain tag, but that clashes here. The chip's plain tag carries the `ReportBSTBean` for the shared click listener, and when the TextView is the root, the row and the chip are the same view. A holder in the plain tag would overwrite the bean, or the bean would overwrite the holder.

The keyed tag avoids that clash. `setTag(R.id.txt_light_name, chip)` uses an application id resource as key, which is what the keyed variant requires. It leaves the plain tag free for the bean. A small private `findChip` reads the keyed tag first and falls back to `findViewById`. `findViewById` on a view returns the view itself when the id matches, so the same code covers both layout shapes. With the frame root, the first call finds and caches the inner TextView, and later calls return it from the tag. With a TextView root, the lookup returns the root itself and caches it on itself.

The inflation itself is the second weakness. Inflating with a null root discards the layout params declared on the root of `item_light`. The grid then probably substitutes its own default params, and a fixed height or width on the chip layout has no effect. Inflating with `viewGroup` as parent and `false` for attaching keeps those params without adding the row to the grid early. The AdapterView attaches it itself, so passing `true` would be wrong.

The listener binding is the third weakness. Both `setOnClickListener` and `setTag(bean)` sit inside `if (itemClickListener != null)`. While a listener exists every pass rebinds them, which is fine. Once `setItemClickListener(null)` is called, reused chips keep whatever listener and bean they had from the rows they last showed. A tap then reaches the old listener with the wrong entry.

I now bind both unconditionally, so the tag always holds the bean of the current position. `setOnClickListener(null)` still marks the view clickable, so I explicitly call `setClickable(false)` when there is no listener. That makes the chip inert instead of showing press feedback for nothing. When a listener is present, `setOnClickListener` turns clickability back on, so a row that was inert and is reused after a listener is set becomes tappable again.

This is a caller-visible change in a small way: chips drawn without a listener are no longer clickable and now carry their bean in the tag. The activity sets a listener right after building the adapter, so its chips behave exactly as before. It reads the tapped bean from the tag and the list through `getReports`, and both keep working. I document the null case on `setItemClickListener` and update the class comment. I also replace the inline comment about the cast, which becomes false.

Selection styling, `setReports` and `getReports` stay untouched. The styling branches already set both background and text colour on every pass, so reused rows never carry the wrong selected look.

A test should pin down several things. One is a layout whose root is a container around `txt_light_name`: passing the returned row back into `getView` for another position must not throw, and must show that position's `lable`. A second is a TextView-root layout, where the returned row is the chip and its tag is the current bean. A third is getting a row with a listener set, clearing the listener, and getting that row again for another position: the chip must then be unclickable and tagged with the new bean. A last check is that the root keeps the height declared in the layout once it sits in the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReportBSTBean entries as selectable text chips in an AdapterView, styling each
  * chip from its isSelect flag. The adapter never changes selection itself: a shared click listener
- * receives the tapped chip with its bean in the tag, and code that flips isSelect must notify the
+ * receives the tapped chip with its bean in the tag (chips stay inert while no listener is set),
+ * and code that flips isSelect must notify the
  * adapter to restyle. getReports returns the list being drawn, and setReports swaps it without
  * refreshing.
  */
@@ -26,6 +27,9 @@
     private List<ReportBSTBean> reports;
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Applies to chips as they are next drawn; passing null leaves them without a click action.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -55,21 +59,20 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ReportBSTBean bean = reports.get(i);
-        TextView textView = null;
-        if (view != null) {
-            // A recycled view is cast straight to TextView, which holds only if txt_light_name is
-            // the root view of the item_light layout.
-            textView = (TextView) view;
-        } else {
-            view = inflater.inflate(R.layout.item_light, null);
-            textView = view.findViewById(R.id.txt_light_name);
+        if (view == null) {
+            // Inflating against the parent keeps the layout params declared in item_light,
+            // without attaching the row yet.
+            view = inflater.inflate(R.layout.item_light, viewGroup, false);
         }
+        TextView textView = findChip(view);
         textView.setText(bean.lable);
-        if (itemClickListener != null) {
-            textView.setOnClickListener(itemClickListener);
-            // The tag carries the bean, so the one shared listener can tell which entry was
-            // tapped.
-            textView.setTag(bean);
+        // Listener and tag are bound on every pass, so a recycled chip never keeps the listener or
+        // the bean of the row it showed before. The tag carries the bean, so the one shared
+        // listener can tell which entry was tapped.
+        textView.setOnClickListener(itemClickListener);
+        textView.setTag(bean);
+        if (itemClickListener == null) {
+            textView.setClickable(false);
         }
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // other state's style.
@@ -84,6 +87,21 @@
         return view;
     }
 
+    /**
+     * Returns the chip of a row, whether the row was just inflated or is being reused. The chip is
+     * remembered on the row under its own id, so the plain tag stays free for the bean even when
+     * txt_light_name is the root of item_light.
+     */
+    private TextView findChip(View row) {
+        Object cached = row.getTag(R.id.txt_light_name);
+        if (cached instanceof TextView) {
+            return (TextView) cached;
+        }
+        TextView chip = row.findViewById(R.id.txt_light_name);
+        row.setTag(R.id.txt_light_name, chip);
+        return chip;
+    }
+
     public List<ReportBSTBean> getReports() {
         return reports;
     }
